The login and auto-login paths in the login presenter each carry their own copy of the same request building: the parameter map, the URL-encoded password, the sign and the Des encoding. They also repeat the whole block that stores the login state in Hawk and starts the profile fetch. The profile request repeats the sign-and-encode step a third time. Any change to the request or to what gets stored has to be made in two or three places, and they can drift apart. Keep behaviour and stored values exactly as they are, but have one shared definition of each.

Today `login` and `autoLogin` open with the same fifteen or so lines. Each builds a `TreeMap` with "api" set to "login", the username, the device string from `DeviceUtils.getDeviceStr()`, the password URL-encoded as UTF-8, and "tgid" from `UserUtil.getTgid()`. Each then puts "sign" computed by `AppUtils.getSignKey(map)`, wraps `Des.encode(AppUtils.MapToString(map))` in a second map under "data", and reads it straight back out to pass to `mModel.getLoginData`. The only difference between the two copies is the parameter names, `account`/`pwd1` against `userName`/`pwd`. The commentary on why the password is encoded before signing, and why the sign has to be the last entry, lives only in the `login` copy. The `autoLogin` copy has none of it, which shows how these copies are already drifting.

The success branches repeat in the same way. In both, an `isOK` response leads to writing "user_name" and "channelid" to Hawk. Both then build a `last` User holding only name and password, call `getUserInfo` with the response username and token, build the full `User` with uid, token and tgid, mark it logged in, and write "last_login_key" and "user_login_key". The branches differ in two ways only. `login` calls `mView.loginOK()` first. It also stores the typed `account` as "user_name", while `autoLogin` stores `Dt.getUsername()` from the response. `getUserInfo` then repeats the sign, encode and wrap-in-a-map step a third time with a different parameter set.

The stored keys and the request shape are things other parts of the program depend on. The splash screen's auto-login reads back "last_login_key". The register flow calls `getUserInfo` directly. So the goal is purely structural: the request bytes sent and the Hawk entries written must stay identical for every input.

I plan three private helpers placed after the constructor. `signAndEncode(Map)` puts "sign" computed from the map as it stands and returns the Des-encoded string. The "sign must be last" warning moves onto it as its doc comment, because that is now the single place where the rule holds. `buildLoginData(userName, pwd)` fills the login map exactly as today, including the try/catch around `URLEncoder.encode` that prints the stack trace and leaves "password" out on failure. It then returns `signAndEncode(map)`. `saveLogin(userName, Dt, pwd)` performs the Hawk writes and the `getUserInfo` call in their current order, and takes the name to store under "user_name" as an argument. That keeps the difference between the two callers explicit.

I considered folding `login` and `autoLogin` into one method with a flag for whether to touch the view. The subscribers really do differ, though. `login` shows and cancels progress through the `LoginActivity` cast, calls `requestOver`, and reports errors to the view. `autoLogin` is silent apart from logging, and it runs from the splash screen with no view attached. A flag would scatter conditionals through four callbacks and make the view-less path easier to break. Sharing only the parts that are actually identical keeps each subscriber readable and leaves both public signatures untouched.

I also considered keeping the intermediate `mMap`. It exists only to hold one value under "data" and read it back on the next line, so passing the encoded string directly yields the same argument to `getLoginData` and `getUserInfo` with less noise. The "data" key never goes over the wire from that map. It is only a local holder, so dropping it changes no protocol.

Order of side effects is where a refactor like this could quietly change behaviour, so I keep it exact. In `login`, `mView.loginOK()` still runs first, then `saveLogin(account, gift.getData(), pwd1)`. Inside, "user_name" is written before "channelid", then `getUserInfo` starts, then "last_login_key" and "user_login_key" are written. Previously `gift.getData()` was evaluated after the "user_name" write in `login`. Now it is evaluated as a call argument, just before that write. It is a plain getter on the response object, probably with no side effects, so the order of observable writes is unchanged. The comment about `getUserInfo` running asynchronously and racing the later writes moves with the code into `saveLogin`, where it stays true.

For a concrete case, take `login("demo", "a b")`. Today the map holds api=login, device, password=a+b, tgid and username=demo. `TreeMap` sorts the keys, "sign" is added over those five, and the whole is Des-encoded. Under the new code `buildLoginData("demo", "a b")` builds the same five entries with the same values. `signAndEncode` adds the same sign and returns the same string, so `getLoginData` receives identical data. On success with a response username "Demo", "user_name" is still "demo" for `login`. For `autoLogin("demo", "a b")` the same response still stores "Demo", because that caller passes `Dt.getUsername()`.

For `getUserInfo("demo", "tok")` the map keeps api=userinfo, username, token and tgid. `signAndEncode` then signs those four and encodes them exactly as the inline lines did, and the result goes straight to `mService.getUserInfo`. The register flow's call `new LoginPresenter().getUserInfo(data.getUsername(), data.getToken())` compiles and behaves as before, since the method stays public with the same signature.

The edge case worth naming is a failed URL encoding. The helper keeps the existing catch, so "password" is simply absent and the sign covers the remaining keys, as today. UTF-8 is always available, so in practice this path does not run. A failed or non-ok response still writes nothing to Hawk, since `saveLogin` is only reached inside the `isOK` branch, and the file header's description of which keys hold login state stays accurate. The constructor, the `mModel` field and the imports all remain in use, so nothing else in the file needs adjusting.

A test should pin down that `buildLoginData` and the old inline construction produce the same string for a couple of inputs, including a password with spaces or symbols. Capturing the argument passed to `getLoginData` before and after would do it. A second test should check that after a successful `autoLogin` the "user_name" entry equals the response username, while after `login` it equals the typed account. It should also check that "last_login_key" holds a User with only name and password and that "user_login_key" is flagged as logged in.

Once the helpers exist, a future request field or storage key changes in one place. The rule that the sign covers everything except itself is enforced by the one function that computes it, rather than by one comment and three copies that have to agree.

@@ -44,29 +44,59 @@
 		mModel = new LoginModelImpl();
 	}
 
-	public void login(final String account, final String pwd1) {
-
+	/**
+	 * Builds the signed, Des-encoded login request shared by login and autoLogin.
+	 */
+	private String buildLoginData(String userName, String pwd) {
 		Map<String, String> map = new TreeMap<>();
 		map.put("api", "login");
-		map.put("username", account);
+		map.put("username", userName);
 		map.put("device", DeviceUtils.getDeviceStr());
 
 		try {
 			// The password is URL-encoded before signing, so the sign covers the encoded form
 			// rather than the raw text.
-			map.put("password", URLEncoder.encode(pwd1, "UTF-8"));
+			map.put("password", URLEncoder.encode(pwd, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		map.put("tgid", UserUtil.getTgid());
-
-		// The sign is computed before it is added, so it covers every other key; an entry put
-		// after this line would go out unsigned.
+		return signAndEncode(map);
+	}
+
+	/**
+	 * Adds the sign and returns the Des-encoded request data. The sign is computed before it is
+	 * added, so it covers every other key; an entry put after this call would go out unsigned.
+	 */
+	private String signAndEncode(Map<String, String> map) {
 		map.put("sign", AppUtils.getSignKey(map));
-
-		Map<String, String> mMap = new TreeMap<>();
-		mMap.put("data", Des.encode(AppUtils.MapToString(map)));
-		RxManager.getInstance().doSubscribe(mModel.getLoginData(mMap.get("data")), new RxSubscriber<Simple>(false) {
+		return Des.encode(AppUtils.MapToString(map));
+	}
+
+	/**
+	 * Stores the login state of a successful response in Hawk and starts getUserInfo. userName is
+	 * what goes under "user_name", which differs between login and autoLogin.
+	 */
+	private void saveLogin(String userName, SimpleData Dt, String pwd) {
+		Hawk.put("user_name", userName);
+		Hawk.put("channelid", Dt.getTgid());
+		// 记住密码：保存最近登录的账号
+		User last = new User(Dt.getUsername(), pwd);
+		// 获取用户信息
+		getUserInfo(Dt.getUsername(), Dt.getToken());
+
+		// getUserInfo was started just above and runs asynchronously, so its result
+		// may land before or after these writes. The full User carries uid, token and
+		// tgid and is flagged as logged in, while last keeps only the name and
+		// password.
+		User user = new User(Dt.getUsername(), pwd, Dt.getUid(), Dt.getToken(), Dt.getTgid());
+		user.setLogin(true);
+		Hawk.put("last_login_key", last);
+		Hawk.put("user_login_key", user);
+	}
+
+	public void login(final String account, final String pwd1) {
+		RxManager.getInstance().doSubscribe(mModel.getLoginData(buildLoginData(account, pwd1)), new RxSubscriber<Simple>(false) {
 			@Override
 			protected void _showProgressDlg() {
 				// The cast assumes the attached view is a LoginActivity, and requestOver is also
@@ -91,23 +121,7 @@
 				// login state is left unchanged.
 				if (gift.isOK()) {
 					mView.loginOK();
-					Hawk.put("user_name", account);
-
-					SimpleData Dt = gift.getData();
-					Hawk.put("channelid", Dt.getTgid());
-					// 记住密码：保存最近登录的账号
-					User last = new User(Dt.getUsername(), pwd1);
-					// 获取用户信息
-					getUserInfo(Dt.getUsername(), Dt.getToken());
-
-					// getUserInfo was started just above and runs asynchronously, so its result
-					// may land before or after these writes. The full User carries uid, token and
-					// tgid and is flagged as logged in, while last keeps only the name and
-					// password.
-					User user = new User(Dt.getUsername(), pwd1, Dt.getUid(), Dt.getToken(), Dt.getTgid());
-					user.setLogin(true);
-					Hawk.put("last_login_key", last);
-					Hawk.put("user_login_key", user);
+					saveLogin(account, gift.getData(), pwd1);
 				} else {
 					UIHelper.showToast(gift.getMsg());
 				}
@@ -128,23 +142,7 @@
 	 * screen. The stored user_name comes from the response rather than the argument.
 	 */
 	public void autoLogin(final String userName, final String pwd) {
-
-		Map<String, String> map = new TreeMap<>();
-		map.put("api", "login");
-		map.put("username", userName);
-		map.put("device", DeviceUtils.getDeviceStr());
-		try {
-			map.put("password", URLEncoder.encode(pwd, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("tgid", UserUtil.getTgid());
-
-		map.put("sign", AppUtils.getSignKey(map));
-
-		Map<String, String> mMap = new TreeMap<>();
-		mMap.put("data", Des.encode(AppUtils.MapToString(map)));
-		RxManager.getInstance().doSubscribe(mModel.getLoginData(mMap.get("data")), new RxSubscriber<Simple>(false) {
+		RxManager.getInstance().doSubscribe(mModel.getLoginData(buildLoginData(userName, pwd)), new RxSubscriber<Simple>(false) {
 			@Override
 			protected void _showProgressDlg() {
 			}
@@ -158,17 +156,7 @@
 				Logger.e(gift.toString());
 				if (gift.isOK()) {
 					SimpleData Dt = gift.getData();
-					Hawk.put("user_name", Dt.getUsername());
-					Hawk.put("channelid", Dt.getTgid());
-					// 记住密码：保存最近登录的账号
-					User last = new User(Dt.getUsername(), pwd);
-					// 获取用户信息
-					getUserInfo(Dt.getUsername(), Dt.getToken());
-
-					User user = new User(Dt.getUsername(), pwd, Dt.getUid(), Dt.getToken(), Dt.getTgid());
-					user.setLogin(true);
-					Hawk.put("last_login_key", last);
-					Hawk.put("user_login_key", user);
+					saveLogin(Dt.getUsername(), Dt, pwd);
 				} else {
 					UIHelper.showToast(gift.getMsg());
 				}
@@ -192,12 +180,10 @@
 		map.put("username", username);
 		map.put("token", token);
 		map.put("tgid", UserUtil.getTgid());
-		map.put("sign", AppUtils.getSignKey(map));
-		Map<String, String> mMap = new TreeMap<>();
-		mMap.put("data", Des.encode(AppUtils.MapToString(map)));
+		String data = signAndEncode(map);
 		LoginService mService = NetManager.getInstance().create(LoginService.class);
 
-		RxManager.getInstance().doSubscribe(mService.getUserInfo(mMap.get("data")), new RxSubscriber<UserInfo>(false) {
+		RxManager.getInstance().doSubscribe(mService.getUserInfo(data), new RxSubscriber<UserInfo>(false) {
 			@Override
 			protected void _showProgressDlg() {
 			}
